Each plain text row of the shop profile (shop name, contact, mobile, fax and website) is wired up in three separate places. The tap handler holds the editor title and request code, onActivityResult holds the server key and which label to update, and showShopData holds the getter. Adding a text field, or renaming a key, means changing all three spots, and nothing stops them from drifting apart. Each text row should be described once, and tapping, saving and displaying should all follow from that one description. What the user sees and what the server receives must stay exactly as it is today.

Five rows on this screen behave the same way: the store name, the contact name, the contact mobile, the fax and the web address. Tapping one calls EditActivity.start with a Chinese title, the current value from mShopInfo and a ParamKey request code. onActivityResult then reads the "msg" extra, sends a single key/value pair through the String[][] overload of updateShopInfo and writes the text into the matching label. showShopData fills the same labels from the matching ShopInfo getter.

All of this is spread over a switch in onViewClicked, an if/else-if chain in onActivityResult and a set of setText calls in showShopData. For any one row, the request code, title, server key, TextView and getter sit in different methods. Nothing ties them together except that each one was copied carefully. The request-code names already show how easy it is to slip. A misnamed constant is harmless, but a wrong key or the wrong label in one branch would compile and quietly save a value into the wrong field.

I want each text row to be described by one object. That object holds the request code, the editor title, the server key, the label and a way to read the current value from a ShopInfo. The three code paths then loop over those objects instead of repeating themselves. I will use a small private abstract static nested class with a valueOf(ShopInfo) method, and create one anonymous subclass per row. The file contains no lambdas anywhere, and the anonymous ApiCallback classes show the style it uses, so anonymous subclasses fit in. A parallel set of arrays keyed by index would be shorter to declare, but it would reproduce the drift problem inside the arrays.

The store name is the one row that does not save straight away. It first calls checkShopName with the token and the new name, and only inside that success callback does it save and set the label. The other four save first and set the label right after sending the request. I will keep that difference as a boolean on the row description. The saving helper then branches on it: for the name it shows progress, runs the existing check call and saves only on success; for the others it calls updateShopInfo and sets the label immediately. That keeps the exact request order and the optimistic-versus-confirmed label behaviour that exists today. The check request still sends the literal "shop_name" field, because it is the name check specifically and not a general per-field check.

The descriptions need the bound TextViews, so they cannot be built in a field initialiser. I will build them in initUI, after the title listener is set up. The base class probably calls initUI before initData, and showShopData only ever runs from the getMyShop success callback, which is asynchronous anyway, so the list is filled by the time anything reads it. I clear the list before filling it so that a second initUI call would not duplicate rows. The list itself is a final List holding an ArrayList, and that needs a java.util.List import.

In showShopData, the three consecutive setText calls for name, contact and mobile become one loop over the rows. The separate fax and website setText calls are dropped because the loop now covers them. Fax and website are now written earlier than before, ahead of the address and the category counts. Nothing else reads those labels during that method, so the order has no visible effect. The intro comment that sits above store_intro.setText stays correct, because the intro is still overwritten by showShopIntroEditStatus at the end.

In onActivityResult, the five text branches collapse into a lookup by request code followed by the saving helper. The address, intro, category, main product and licence branches then continue the same else-if chain unchanged. The comment about the "msg" key moves up to the lookup, because it now applies to every text row in one place. The comments that described the name-check order and the optimistic label update move into the helper, next to the code they describe. If data is null with RESULT_OK, the old code would fail on data.getStringExtra, and the new code fails the same way. I am not changing that.

In onViewClicked, the mShopInfo null guard stays first, so taps before the first fetch still do nothing. After it, I look the tapped view up among the rows by view id. On a match I open EditActivity with the row's title, its current value and its request code, then return. The five matching cases come out of the switch. The @OnClick id list stays exactly the same, because Butter Knife still has to route those taps here. I compare ids rather than object identity so that the match depends only on the ids the annotation already lists.

Here is one example. The user edits the fax row to "0571-1234" and the editor returns RESULT_OK with REQUEST_EDIT_SHOP_CHUANZHEN. Today the chain reaches the CHUANZHEN branch, calls updateShopInfo with {{"fax", "0571-1234"}}, and sets store_chuanzhen to "0571-1234". With the new code, findTextField returns the fax row, which has the key "fax", the label store_chuanzhen and no name check. saveTextField then makes the same call with the same pair and sets the same label in the same order.

A second example is the shop name being returned as "Test Shop". Both versions call showProgress, send checkShopName with {{"token", token}, {"shop_name", "Test Shop"}}, and only on success save {{"shop_name", "Test Shop"}} and set mStoreName. A rejected name still changes nothing.

A request code that matches no row, such as REQUEST_EDIT_GOODS_DESC, gets null from the lookup and falls through to the existing branches exactly as before. A tap on a row that is not a text row, such as the address or the brand row, finds no match by id and reaches the unchanged switch cases.

I considered folding the address row into the same description. It returns three extras, including an AreaInfo, and sends six keys, so it does not fit the one-key text shape. Forcing it in would make the description carry special cases for everything. The same applies to the intro, which uses a different editor and the "desc" extra, and to the count rows. Those keep their dedicated code.

Nothing a caller relies on changes. start(Context) is untouched, and the activity still opens the same way from the shop manager screen and from the Robolectric test. The titles, keys, request codes and extras are all carried over literally.

A test should pin down several things. Tapping each of the five text rows starts EditActivity with the expected title, value and request code. A RESULT_OK result for contact, mobile, fax and website sets the matching label immediately. A name result does not touch mStoreName until the check succeeds. Taps before the shop is loaded start nothing, and the other rows still open their own screens.

@@ -37,6 +37,7 @@
 import com.galmevex.ui.activity.shop.ShopMainProdcutEditActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyStoreDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,6 +84,38 @@
     TextView store_main_product_text;
 
     /**
+     * One plain text row that is edited in EditActivity and saved under a single server key. The
+     * request code, editor title, server key, label and ShopInfo getter live together so that the
+     * click, result and display code all read the same definition.
+     */
+    private abstract static class TextField {
+        final int requestCode;
+        final String title;
+        final String key;
+        final TextView view;
+        /**
+         * True when the value has to pass checkShopName before it is saved and shown.
+         */
+        final boolean checkNameFirst;
+
+        TextField(int requestCode, String title, String key, TextView view, boolean checkNameFirst) {
+            this.requestCode = requestCode;
+            this.title = title;
+            this.key = key;
+            this.view = view;
+            this.checkNameFirst = checkNameFirst;
+        }
+
+        abstract String valueOf(ShopInfo info);
+    }
+
+    /**
+     * Filled in initUI once the views are bound; read by showShopData, onActivityResult and
+     * onViewClicked.
+     */
+    private final List<TextField> mTextFields = new ArrayList<>();
+
+    /**
      * Opens the screen with a plain startActivity; the caller gets no result back.
      */
     public static void start(Context context) {
@@ -95,6 +128,37 @@
         // The left title text is routed to this activity's click handling.
         title.setLeftTextClickListener(this);
 
+        mTextFields.clear();
+        mTextFields.add(new TextField(ParamKey.REQUEST_EDIT_SHOP_NAME, "店铺名称", "shop_name", mStoreName, true) {
+            @Override
+            String valueOf(ShopInfo info) {
+                return info.getShop_name();
+            }
+        });
+        mTextFields.add(new TextField(ParamKey.REQUEST_EDIT_SHOP_CONTRACT, "联系人", "contact", mContactUserName, false) {
+            @Override
+            String valueOf(ShopInfo info) {
+                return info.getContact();
+            }
+        });
+        mTextFields.add(new TextField(ParamKey.REQUEST_EDIT_SHOP_CONTRACT_MOBILE, "手机", "mobile", mContactUserMobile, false) {
+            @Override
+            String valueOf(ShopInfo info) {
+                return info.getMobile();
+            }
+        });
+        mTextFields.add(new TextField(ParamKey.REQUEST_EDIT_SHOP_CHUANZHEN, "传真", "fax", store_chuanzhen, false) {
+            @Override
+            String valueOf(ShopInfo info) {
+                return info.getFax();
+            }
+        });
+        mTextFields.add(new TextField(ParamKey.REQUEST_EDIT_SHOP_WENSITE, "网址", "website", store_webpage, false) {
+            @Override
+            String valueOf(ShopInfo info) {
+                return info.getWebsite();
+            }
+        });
     }
 
     @Override
@@ -123,9 +187,10 @@
     private void showShopData() {
         // The phone row comes from the logged-in user, not from the shop record.
         mPhoneNumText.setText(getUserPhone());
-        mStoreName.setText(mShopInfo.getShop_name());
-        mContactUserName.setText(mShopInfo.getContact());
-        mContactUserMobile.setText(mShopInfo.getMobile());
+        // The plain text rows show their value as it stands on the server.
+        for (TextField field : mTextFields) {
+            field.view.setText(field.valueOf(mShopInfo));
+        }
         // The four parts are joined with no separator, so a province "A", city "B", area "C" and
         // address "D" show as "ABCD".
         mStoreAddress.setText(mShopInfo.getProvince_text() + mShopInfo.getCity_text() + mShopInfo.getArea_text() + mShopInfo.getAddress());
@@ -147,12 +212,10 @@
         // This text is replaced further down by showShopIntroEditStatus, so the row ends up
         // showing a status, not the intro text.
         store_intro.setText(mShopInfo.getCompany_profile());
-        store_chuanzhen.setText(mShopInfo.getFax());
         // The row shows "未选择" (not selected) for zero categories, or the count; three categories
         // give "已选择3类".
         store_goods_cat_text.setText(mShopInfo.getCategory_infos().size() == 0 ? "未选择" : "已选择" + mShopInfo.getCategory_infos().size() + "类");
 
-        store_webpage.setText(mShopInfo.getWebsite());
         store_licence.setText(TextUtils.isEmpty(mShopInfo.getZizhao_img()) ? "未上传" : "已上传");
         // The main class row uses the same category list as the goods category row, so both always
         // show the same count.
@@ -183,39 +246,10 @@
         // A cancelled editor returns another result code and is ignored, which leaves both the
         // screen and the server unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == ParamKey.REQUEST_EDIT_SHOP_NAME) {
-                // EditActivity returns the edited text under the "msg" key; the branches below
-                // read the same key.
-                final String msg = data.getStringExtra("msg");
-                showProgress();
-                //先校验店铺名称，通过后再保存
-                ApiClient.getShopApi().checkShopName(ApiClient.toMap(new String[][]{{"token", getToken()}, {"shop_name", msg}}), new ApiCallback<Void>() {
-                    @Override
-                    public void onApiSuccess(Void data) {
-                        // Both the save and the label update wait until the server accepts the
-                        // name, so a rejected name changes nothing.
-                        updateShopInfo(new String[][]{{"shop_name", msg}});
-                        mStoreName.setText(msg);
-                    }
-                });
-            } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_CONTRACT) {
-                final String msg = data.getStringExtra("msg");
-                // The label changes as soon as the request is sent; the refetch that follows a
-                // successful save then redraws every row from the server.
-                updateShopInfo(new String[][]{{"contact", msg}});
-                mContactUserName.setText(msg);
-            } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_CHUANZHEN) {
-                final String msg = data.getStringExtra("msg");
-                updateShopInfo(new String[][]{{"fax", msg}});
-                store_chuanzhen.setText(msg);
-            } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_WENSITE) {
-                final String msg = data.getStringExtra("msg");
-                updateShopInfo(new String[][]{{"website", msg}});
-                store_webpage.setText(msg);
-            } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_CONTRACT_MOBILE) {
-                final String msg = data.getStringExtra("msg");
-                updateShopInfo(new String[][]{{"mobile", msg}});
-                mContactUserMobile.setText(msg);
+            // EditActivity returns the edited text under the "msg" key for every plain text row.
+            TextField textField = findTextField(requestCode);
+            if (textField != null) {
+                saveTextField(textField, data.getStringExtra("msg"));
             } else if (requestCode == ParamKey.REQUEST_EDIT_SHOP_ADDRESS) {
                 String addressArea = data.getStringExtra("adressArea");
                 String addressDetail = data.getStringExtra("adressDetail");
@@ -262,6 +296,54 @@
         }
     }
 
+    /**
+     * Returns the text row opened with this request code, or null for every other request.
+     */
+    private TextField findTextField(int requestCode) {
+        for (TextField field : mTextFields) {
+            if (field.requestCode == requestCode) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text row whose label was tapped, or null for every other row.
+     */
+    private TextField findTextField(View view) {
+        for (TextField field : mTextFields) {
+            if (field.view.getId() == view.getId()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves one edited text row under its server key and shows the new value in its label.
+     */
+    private void saveTextField(final TextField field, final String value) {
+        if (!field.checkNameFirst) {
+            // The label changes as soon as the request is sent; the refetch that follows a
+            // successful save then redraws every row from the server.
+            updateShopInfo(new String[][]{{field.key, value}});
+            field.view.setText(value);
+            return;
+        }
+        showProgress();
+        //先校验店铺名称，通过后再保存
+        ApiClient.getShopApi().checkShopName(ApiClient.toMap(new String[][]{{"token", getToken()}, {"shop_name", value}}), new ApiCallback<Void>() {
+            @Override
+            public void onApiSuccess(Void data) {
+                // Both the save and the label update wait until the server accepts the
+                // name, so a rejected name changes nothing.
+                updateShopInfo(new String[][]{{field.key, value}});
+                field.view.setText(value);
+            }
+        });
+    }
+
     //修改店铺信息
     private void updateShopInfo(String[][] params) {
         // Each inner array is a {key, value} pair that toMap turns into the request fields. A
@@ -303,6 +385,12 @@
         if (mShopInfo == null) {
             return;
         }
+        // Plain text rows all open the same editor with their own title, value and request code.
+        TextField textField = findTextField(view);
+        if (textField != null) {
+            EditActivity.start(this, textField.title, textField.valueOf(mShopInfo), textField.requestCode);
+            return;
+        }
         switch (view.getId()) {
             case R.id.main_class_text:
                 // These casts need the lists held by ShopInfo to be ArrayList instances at
@@ -310,15 +398,6 @@
                 ChooseMainCategoryActivity.start(this, (ArrayList<ShopCategory>) mShopInfo.getCategory_infos());
                 break;
 
-            case R.id.store_name:
-                EditActivity.start(this, "店铺名称", mShopInfo.getShop_name(), ParamKey.REQUEST_EDIT_SHOP_NAME);
-                break;
-            case R.id.contact_user_name:
-                EditActivity.start(this, "联系人", mShopInfo.getContact(), ParamKey.REQUEST_EDIT_SHOP_CONTRACT);
-                break;
-            case R.id.contact_user_mobile:
-                EditActivity.start(this, "手机", mShopInfo.getMobile(), ParamKey.REQUEST_EDIT_SHOP_CONTRACT_MOBILE);
-                break;
             case R.id.store_address:
                 // The address editor receives the whole ShopInfo and returns the area text, the
                 // detail and an AreaInfo, which the REQUEST_EDIT_SHOP_ADDRESS branch reads.
@@ -340,12 +419,6 @@
             case R.id.store_photo_text:
                 ModifyStorePhotoActivity.start(this, mShopInfo.getPic());
                 break;
-            case R.id.store_chuanzhen:
-                EditActivity.start(this, "传真", mShopInfo.getFax(), ParamKey.REQUEST_EDIT_SHOP_CHUANZHEN);
-                break;
-            case R.id.store_webpage:
-                EditActivity.start(this, "网址", mShopInfo.getWebsite(), ParamKey.REQUEST_EDIT_SHOP_WENSITE);
-                break;
             case R.id.store_intro:
                 // A null intro is passed as "" so the editor always receives a string.
                 EditGoodsDescActivity.start(this, shopIntro == null ? "" : shopIntro);
